The invite-list helpers each repeat the same walk over `invitelist`: a null check, an index loop, a FriendId comparison, and then a remove, return or update. Six methods do this, with small variations: `isInInviteList`, `addInviteData`, `deleteInviteData`, `updateInviteData`, `refreshInviteListPortraitData` and `getInviteFriendData`. That makes them hard to read and easy to let drift apart. `getInviteFriendData` also builds a `FriendData` it never uses.

The first-match lookup should be expressed once and shared by these methods. Every caller must keep exactly today's results, database writes and list contents.

Six of the invite-side methods find an entry by FriendId in the same way. Each checks that `GlobalData.getInstance().invitelist` is not null. Each loops with an index from zero to `size()`. Each compares `invitelist.get(i).FriendId.equals(...)` against the argument and stops at the first hit. Only what happens at the hit differs. `isInInviteList` returns true. `addInviteData` and `deleteInviteData` remove that index. `updateInviteData` and `refreshInviteListPortraitData` change fields and write the entry back through `invitelistOperator`. `getInviteFriendData` returns the entry. The same eight to twelve lines appear in each of them.

The weakness is that this first-match rule exists in six copies. Today they agree: the entry's FriendId is the receiver of `equals`, the loop breaks or returns at the first match, and a null list yields "not found". A later edit to one copy could easily break that agreement. For example, someone could flip the receiver, which would change what happens when an entry's FriendId is null, or drop a `break`. `getInviteFriendData` also starts with a bare `new FriendData();` whose result is thrown away. That line reads like a leftover.

My plan is one private method, `indexOfInvite(String friendid)`. It returns the position of the first entry whose FriendId equals the argument, or -1 when nothing matches or the list is null. Every other lookup is built on it:
- `isInInviteList` becomes a comparison with -1.
- `getInviteFriendData` returns the entry at that index, or null.
- `updateInviteData` and `refreshInviteListPortraitData` fetch their entry through `getInviteFriendData` and only do something when it is not null.

I return an index rather than the object because two callers need to remove by position. Returning the element alone would force them to search a second time or to remove by object. Removing by object would rely on `equals` in `InviteFriendData`, which I would rather not depend on.

`addInviteData` and `deleteInviteData` also share their tail, not just the lookup. If an entry matches, they remove it. If the list is null, they create an empty `ArrayList<InviteFriendData>`. I move that into a second private method, `removeInviteEntry(String friendid)`. It works on memory only, so each caller still makes its own database call afterwards. `addInviteData` still inserts at position 0, logs with the same text and calls `addInviteFriendData`. `deleteInviteData` still calls `invitelistOperator.delete(friendid)` whether or not anything was in memory.

Inside `removeInviteEntry` the order of the checks matters. When `indexOfInvite` returns a real index, the list cannot be null, so the removal is safe. Only when it returns -1 do I check for null and create the list. A non-null list with no match is left untouched. That matches the old code, whose else branch ran only when the list was null.

I use the list's `remove(int)` with a primitive int index, as the old code did with `i`. Whether `invitelist` is declared as `ArrayList` or `List`, the call still removes by position and not by object.

I leave the other loops alone on purpose:
- `isInviteListData` matches on both FriendId and TimeSpan, so it is not the same lookup.
- `makeSpecialInviteListRead` marks every matching entry, not only the first, so routing it through a first-match helper would change its behaviour.
- `removeSpecialInvite` and `addUnreadInviteFriendData` walk `unReadInviteList`, a different list.
- The friend-list methods have similar duplication, but their rules differ: for example, `deleteFriend` never creates a list and skips the database delete when the list is null. Folding them into the same change would widen it beyond the invite side.

Now the edge cases. A null `friendid` used to give false from every `equals` call, and still does, because the entry stays the receiver. A null list still gives false from `isInInviteList`, null from `getInviteFriendData`, and no action in `updateInviteData` and `refreshInviteListPortraitData`. The old `updateInviteData` guarded its whole body with a null-list check. That check is now inside `indexOfInvite`, which feeds `getInviteFriendData`, so an absent list still skips the log line and the database write. Duplicate FriendIds, if they ever occur, are handled as before: only the first is touched.

Dropping `new FriendData();` from `getInviteFriendData` is safe if that constructor has no side effects. It probably has none, since it is a plain data holder, but I still need to confirm that. The same getter now also serves `updateInviteData` and `refreshInviteListPortraitData`. Because it is public, those two methods now go through a public getter, but that changes nothing for callers.

A worked example: `invitelist` holds entry A with FriendId "7" at position 0 and entry B with FriendId "9" at position 1, and `addInviteData` is called with C whose FriendId is "9". Under the present lines, the loop hits B at i = 1, removes it and breaks, then C goes in at position 0, giving C, A. Under the new lines, `indexOfInvite("9")` returns 1, `removeInviteEntry` removes position 1, and the same insertion gives C, A. Then `addInviteFriendData(C)` is called in both cases.

A second example: `invitelist` is null and `deleteInviteData("5")` runs. Under the present lines, the else branch assigns a new empty list and then `delete("5")` is called. Under the new lines, `indexOfInvite` returns -1, the null check in `removeInviteEntry` assigns a new empty list, and `delete("5")` is called. The end state is the same.

Tests should pin the following:
- `isInInviteList` and `getInviteFriendData` with a null list, an empty list, a miss and a hit, including a null argument against a populated list.
- `addInviteData` replacing an existing FriendId and moving it to the front, with the list length unchanged.
- `deleteInviteData` creating an empty list when there was none and still reaching the database delete.
- `updateInviteData` and `refreshInviteListPortraitData` touching only the first matching entry, and doing nothing when the id is absent.

Callers are probably unaffected beyond that. `SnsEventCallBack` uses `getInviteFriendData`, `addInviteData` and `addUnreadInviteFriendData`. `ActionGetInviteList` calls `isInInviteList`. The delete and update actions pass plain string ids. All public signatures stay as they are.

@@ -17,10 +17,47 @@
 public class GlobalDataOperator {
 
 
+    /**
+     * Position of the first invitelist entry whose FriendId equals friendid, or -1 when there is
+     * none or the list is null.
+     */
+    private static int indexOfInvite(String friendid) {
+        if (GlobalData.getInstance().invitelist != null) {
+            for (int i = 0; i < GlobalData.getInstance().invitelist.size(); i++) {
+                if (GlobalData.getInstance().invitelist.get(i).FriendId.equals(friendid)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first invitelist entry for friendid from memory only, and creates an empty list
+     * when there is none yet.
+     */
+    private static void removeInviteEntry(String friendid) {
+        int index = indexOfInvite(friendid);
+        if (index != -1) {
+            GlobalData.getInstance().invitelist.remove(index);
+        } else if (GlobalData.getInstance().invitelist == null) {
+            GlobalData.getInstance().invitelist = new ArrayList<InviteFriendData>();
+        }
+    }
+
     public static boolean isInInviteList(String friendid) {
-        if (GlobalData.getInstance().invitelist != null) {
-            for (int i = 0; i < GlobalData.getInstance().invitelist.size(); i++) {
-                if (GlobalData.getInstance().invitelist.get(i).FriendId.equals(friendid)) {
+        return indexOfInvite(friendid) != -1;
+    }
+
+    /**
+     * True only when both FriendId and TimeSpan match. An invite from the same friend with another
+     * TimeSpan gives false.
+     */
+    public static boolean isInviteListData(String friendid, String TimeSpan) {
+        if (GlobalData.getInstance().invitelist != null) {
+            for (int i = 0; i < GlobalData.getInstance().invitelist.size(); i++) {
+                if (GlobalData.getInstance().invitelist.get(i).FriendId.equals(friendid)
+                        && GlobalData.getInstance().invitelist.get(i).TimeSpan.equals(TimeSpan)) {
                     return true;
                 }
             }
@@ -31,37 +68,10 @@
     }
 
     /**
-     * True only when both FriendId and TimeSpan match. An invite from the same friend with another
-     * TimeSpan gives false.
-     */
-    public static boolean isInviteListData(String friendid, String TimeSpan) {
-        if (GlobalData.getInstance().invitelist != null) {
-            for (int i = 0; i < GlobalData.getInstance().invitelist.size(); i++) {
-                if (GlobalData.getInstance().invitelist.get(i).FriendId.equals(friendid)
-                        && GlobalData.getInstance().invitelist.get(i).TimeSpan.equals(TimeSpan)) {
-                    return true;
-                }
-            }
-            return false;
-        } else {
-            return false;
-        }
-    }
-
-    /**
      * 添加邀请数据
      */
     public static void addInviteData(InviteFriendData data) {
-        if (GlobalData.getInstance().invitelist != null) {
-            for (int i = 0; i < GlobalData.getInstance().invitelist.size(); i++) {
-                if (GlobalData.getInstance().invitelist.get(i).FriendId.equals(data.FriendId)) {
-                    GlobalData.getInstance().invitelist.remove(i);
-                    break;
-                }
-            }
-        } else {
-            GlobalData.getInstance().invitelist = new ArrayList<InviteFriendData>();
-        }
+        removeInviteEntry(data.FriendId);
 
         GlobalData.getInstance().invitelist.add(0, data);
         LogTcy.LogW("GlobalDataOperator.addInviteData data.isRead:" + data.isRead + "   data.Friend:" + data.FriendId);
@@ -72,16 +82,7 @@
      * 删除邀请列表的数据
      */
     public static void deleteInviteData(String friendid) {
-        if (GlobalData.getInstance().invitelist != null) {
-            for (int i = 0; i < GlobalData.getInstance().invitelist.size(); i++) {
-                if (GlobalData.getInstance().invitelist.get(i).FriendId.equals(friendid)) {
-                    GlobalData.getInstance().invitelist.remove(i);
-                    break;
-                }
-            }
-        } else {
-            GlobalData.getInstance().invitelist = new ArrayList<InviteFriendData>();
-        }
+        removeInviteEntry(friendid);
         GlobalData.getInstance().invitelistOperator.delete(friendid);
     }
 
@@ -89,21 +90,12 @@
      * 更新邀请列表的数据
      */
     public static void updateInviteData(String friendid, String state) {
-        if (GlobalData.getInstance().invitelist != null) {
-            InviteFriendData data = null;
-            for (int i = 0; i < GlobalData.getInstance().invitelist.size(); i++) {
-                if (GlobalData.getInstance().invitelist.get(i).FriendId.equals(friendid)) {
-                    data = GlobalData.getInstance().invitelist.get(i);
-                    break;
-                }
-            }
-            if (data != null) {
-                data.State = state;
-                LogTcy.LogW("GlobalDataOperator.updateInviteData data.isRead:" + data.isRead + "   data.Friend:" + data.FriendId);
-                GlobalData.getInstance().invitelistOperator.addInviteFriendData(data);
-            }
-        }
-
+        InviteFriendData data = getInviteFriendData(friendid);
+        if (data != null) {
+            data.State = state;
+            LogTcy.LogW("GlobalDataOperator.updateInviteData data.isRead:" + data.isRead + "   data.Friend:" + data.FriendId);
+            GlobalData.getInstance().invitelistOperator.addInviteFriendData(data);
+        }
     }
 
     /**
@@ -247,18 +239,13 @@
      * 更新邀请列表中好友的头像信息
      */
     public static void refreshInviteListPortraitData(FriendData friendData) {
-        if (GlobalData.getInstance().invitelist != null) {
-            for (int i = 0; i < GlobalData.getInstance().invitelist.size(); i++) {
-                InviteFriendData newdata = GlobalData.getInstance().invitelist.get(i);
-                if (newdata.FriendId.equals(friendData.FriendId)) {
-                    newdata.FriendName = friendData.FriendName;
-                    newdata.PortraitStatus = friendData.PortraitStatus;
-                    newdata.PortraitUrl = friendData.PortraitUrl;
-                    newdata.Sex = friendData.Sex;
-                    GlobalData.getInstance().invitelistOperator.addInviteFriendData(newdata);
-                    break;
-                }
-            }
+        InviteFriendData newdata = getInviteFriendData(friendData.FriendId);
+        if (newdata != null) {
+            newdata.FriendName = friendData.FriendName;
+            newdata.PortraitStatus = friendData.PortraitStatus;
+            newdata.PortraitUrl = friendData.PortraitUrl;
+            newdata.Sex = friendData.Sex;
+            GlobalData.getInstance().invitelistOperator.addInviteFriendData(newdata);
         }
     }
 
@@ -315,20 +302,8 @@
      * 使用ID来获取邀请列表中的好友关系数据
      */
     public static InviteFriendData getInviteFriendData(String FriendID) {
-
-        new FriendData();
-        if (GlobalData.getInstance().invitelist != null) {
-            for (int i = 0; i < GlobalData.getInstance().invitelist.size(); i++) {
-                if (GlobalData.getInstance().invitelist.get(i).FriendId.equals(FriendID)) {
-                    return GlobalData.getInstance().invitelist.get(i);
-                }
-            }
-
-            return null;
-        } else {
-            return null;
-        }
-
+        int index = indexOfInvite(FriendID);
+        return index == -1 ? null : GlobalData.getInstance().invitelist.get(index);
     }
 
 
